A dynamic date parameter always gives its text as yyyy-MM-dd. A data source that expects 20240305, or only 202403 for a monthly partition, cannot use it without converting the text afterwards.

Whoever creates such a value should be able to choose the date format of its text, and to read that choice back. A blank choice means today's format, and a malformed one is refused at creation. Values created as they are today keep their text and stay equal to each other; values that differ only in format are not equal. Saving the choice in stored configuration is not included.

The text of a dynamic date is made in one place, the lazy initialisation. It takes the Date from the calendar, creates a SimpleDateFormat with the literal "yyyy-MM-dd" and stores the result in value. Nothing passed at creation reaches that literal: create takes year, month, day, quarter, week, workDay and position, and hands exactly those to the private constructor. So the gap is simply that the pattern is not an input of the object.

I make the pattern part of the instance, chosen at creation. The alternative the code suggests is a getter that takes a pattern, formatting the cached Date on demand. That would help only code that knows it holds this particular class. A consumer that asks for the string value through the general parameter type would go on getting the hyphenated form, and it is probably such consumers that put the text into a query. With the format held by the value, they get the right text without knowing about it.

The existing seven-argument create has to stay, since the code that reads parameters from JSON calls it that way. It passes on the default pattern, now a named constant with the same characters as the literal. For a value that resolves to 5 March 2024, the present lines give "2024-03-05", and the seven-argument create still gives "2024-03-05". With the format "yyyyMMdd" the new lines give "20240305", and with "yyyyMM" they give "202403". The Date is assigned before the formatter comes into play, so it is the same in all of these cases.

A null or empty format should mean the default, because a caller that reads the format from an optional setting will often have nothing to pass. I resolve that before the constructor runs, so the field always holds a real pattern. This matters for equality too: a value created with a null format and one created through the old method both hold "yyyy-MM-dd" and compare equal when their parts and position match.

A malformed pattern needs more care. If it surfaced only in the lazy initialisation, the constructor of SimpleDateFormat would throw after date is set but before the init flag is, and each later call would fail again. Even a caller that wants only the Date would then be stopped by a bad text format. So I build a formatter once in the new create, purely as a check. A pattern such as "yyyy-bb" throws IllegalArgumentException there, where the wrong argument is still at hand. The seven-argument form skips the check, as its pattern is a constant.

Equality has to take the format into account. Two values with the same parts but the formats "yyyyMM" and "yyyy-MM-dd" return different strings, and treating them as equal could let one replace the other in a set or map. hashCode takes the same extra field. Hash numbers therefore change even for default values, which is harmless as long as nobody stores them; I expect nobody does. The comments that promise a fixed yyyy-MM-dd text, seven hashed fields and a single create must be brought into line.

I also add a getter for the format. The code that writes this parameter to JSON puts out the parts and the position, so a chosen format is lost once a value is saved and read back. Changing the stored form is a separate decision, but the getter gives that later work what it needs. SimpleDateFormat is still created with the default locale, so a pattern with month names follows the machine's language, while numeric patterns are the sensible choice for queries.

Tests should pin down that the seven-argument create still yields text in yyyy-MM-dd and that "yyyyMMdd" yields the same date without hyphens. They should check that null and "" both report "yyyy-MM-dd" as the format and equal a value created the old way. Two values differing only in format must be unequal, and "yyyy-bb" must fail at creation. To avoid depending on the current day, a text test can format the returned Date itself and compare.

@@ -2,8 +2,9 @@
  * Represents a date parameter described by relative parts (year, month, quarter, week, day and
  * work day as strings, plus an integer position). No date is computed at construction. The first
  * call to getStringValue or getObjectValue parses the parts, hands them to DynamicDateValue to
- * build the calendar, and caches both the Date and its yyyy-MM-dd text. Equality and hashing use
- * the raw part strings and position, not the computed date.
+ * build the calendar, and caches both the Date and its formatted text, which is yyyy-MM-dd unless
+ * another format was given to create. Equality and hashing use the raw part strings, position and
+ * format, not the computed date.
  */
 package com.solberix.spider.common.api.structure.value;
 
@@ -49,10 +50,21 @@
     private boolean init = false;
 
     /**
-     * Private, so instances come only from create, which passes its arguments through in the same
-     * order.
-     */
-    private DynamicDateParameterValue(String year, String month, String day, String quarter, String week, String workDay, int position) {
+     * Format of the text when the creator does not choose one.
+     */
+    private static final String DEFAULT_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * SimpleDateFormat pattern for the text. It is never blank, because create replaces a blank
+     * format with the default.
+     */
+    private final String format;
+
+    /**
+     * Private, so instances come only from the create methods, which pass the parts and position
+     * through in the same order.
+     */
+    private DynamicDateParameterValue(String year, String month, String day, String quarter, String week, String workDay, int position, String format) {
         this.year = year;
         this.month = month;
         this.day = day;
@@ -61,10 +73,26 @@
         this.week = week;
         this.workDay = workDay;
         this.position = position;
+        this.format = format;
     }
 
     public static DynamicDateParameterValue create(String year, String month, String day, String quarter, String week, String workDay, int position) {
-        return new DynamicDateParameterValue(year, month, day, quarter, week, workDay, position);
+        return new DynamicDateParameterValue(year, month, day, quarter, week, workDay, position, DEFAULT_FORMAT);
+    }
+
+    /**
+     * Creates a value whose text uses the given SimpleDateFormat pattern. A null or blank format
+     * means yyyy-MM-dd. A malformed one makes this method throw IllegalArgumentException.
+     */
+    public static DynamicDateParameterValue create(String year, String month, String day, String quarter, String week, String workDay, int position, String format) {
+        String pattern = StringUtils.isEmpty(format) ? DEFAULT_FORMAT : format;
+        // Built only to check the pattern, so that a bad one fails here and not in a later getter.
+        new SimpleDateFormat(pattern);
+        return new DynamicDateParameterValue(year, month, day, quarter, week, workDay, position, pattern);
+    }
+
+    public String getFormat() {
+        return format;
     }
 
     public String getYear() {
@@ -147,9 +175,9 @@
         // converts it to the Date that is stored.
         Calendar calendar = dynamicDateValue.build().getTime();
         date = calendar.getTime();
-        // The pattern gives a four-digit year, two-digit month and two-digit day joined by
-        // hyphens. A new formatter is created on each initialization.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        // The default pattern gives a four-digit year, two-digit month and two-digit day joined
+        // by hyphens. A new formatter is created on each initialization.
+        SimpleDateFormat sdf = new SimpleDateFormat(format);
         value = sdf.format(date);
         // The flag is set only after parsing, building and formatting all succeed. If any step
         // throws, the next getter call tries again.
@@ -175,13 +203,14 @@
                 && AssistUtils.equals(quarter, ((DynamicDateParameterValue) o).quarter)
                 && AssistUtils.equals(week, ((DynamicDateParameterValue) o).week)
                 && AssistUtils.equals(workDay, ((DynamicDateParameterValue) o).workDay)
-                && AssistUtils.equals(position, ((DynamicDateParameterValue) o).position);
+                && AssistUtils.equals(position, ((DynamicDateParameterValue) o).position)
+                && AssistUtils.equals(format, ((DynamicDateParameterValue) o).format);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same seven fields that equals compares, which keeps hashCode consistent with
+        // Hashes the same eight fields that equals compares, which keeps hashCode consistent with
         // equals.
-        return AssistUtils.hashCode(year, month, day, quarter, week, workDay, position);
+        return AssistUtils.hashCode(year, month, day, quarter, week, workDay, position, format);
     }
 }
